The heat map overlay fills its cache of tinted blob bitmaps from a background thread, while the periodic view update reads that same cache to decide which percentage bitmaps are ready. The cache is a plain map with no safety for concurrent use. The colour table and the base blob are also assigned to their fields before they are filled or drawn. Make it safe for the update pass to read bitmaps while generation is still running: it should see either no bitmap for a percentage or a finished one, never a corrupted lookup or a half-built table.

The class keeps tinted copies of a radial blob in n, keyed by percentage from 0 to 100. b(int) makes a copy of j, tints it through a(Bitmap, float) using the colour table b, and puts it into n if the key is missing. d() looks up the bitmap for each entry through a(e), which is a plain get on n. When nothing is cached yet, a(e) returns null and the entry simply waits for a later pass.

The constructor starts runnable q on a new thread and hands r to k.a with an interval of 15. f(), g(), d() and b(int) are package-private, which fits them being driven from those two runnables. The likely split is that q builds the table, draws the blob and then calls b(int) for each percentage, while r calls d() on the UI thread every few milliseconds. The class comment already frames d() as using "only bitmaps that are already cached", which only makes sense if the cache can still be filling while d() runs. So the writer of n and its reader are probably on different threads.

n is a HashMap, and a HashMap gives no guarantees when one thread puts while another reads. A get that overlaps an internal resize can miss a key that is really present. There is also no happens-before edge between b(int) storing a bitmap and d() reading it. In the worst case the reader can see the reference before the tinted pixels written by setPixels. Missing a key is mostly harmless, because the entry is picked up on a later pass. But a map whose internal state is being rewritten under a reader is undefined territory, and the second problem can show a wrongly coloured blob that then stays, since d() never replaces p.e once it exists.

f() and g() have a related weakness. f() assigns this.b = new int[256] and only then fills it with getPixels. g() assigns this.j from Bitmap.createBitmap and only then draws the oval into it. Any reader that sees the field between those two steps gets an all-zero table or a fully transparent blob. On the thread that runs f() and g() this cannot happen. The fields are shared state, though, and b(int) is package-private, so nothing in the class stops it from being called from another thread. If it were, it would read both fields with no guarantee of seeing the finished contents.

Here is an example under the present lines. Suppose b(int) runs on another thread and reads this.b right after the assignment in f(), before getPixels has run. With a percentage of 50 the factor is 0.7, and a fully opaque blob pixel (alpha 255) gives index 178 and alpha 178. The table entry at 178 is still 0, so the pixel becomes alpha 178 with RGB 0, which is black instead of the gradient colour. Because b(int) caches per key, that black blob is kept for 50 for as long as the view lives. Under the new lines, b is assigned only after getPixels has filled a local array. A reader sees either null or the complete table, so index 178 always yields the gradient colour.

For the cache itself, I am switching n to ConcurrentHashMap. Its get is safe during concurrent puts, and a put happens-before any get that returns the value. Because b(int) already calls a(...) before storing the result, the tinted pixels are written before the put. d() therefore sees either no bitmap for a percentage (null, so it waits) or a finished one. I am keeping the containsKey check so a repeated percentage does not tint a new copy. I am also changing put to putIfAbsent, so that if two callers race on the same key the first finished bitmap wins and stays the one every view uses.

I considered the alternative of synchronizing b(int) and a(e) on the instance. That would block d() on the UI thread for the whole tinting loop over 22,500 pixels whenever a lookup lands mid-generation. The concurrent map avoids that, because the expensive work happens outside any lock and only the store is shared. Posting every finished bitmap back to the UI thread is another option. It would need a handler and changes in q, which lives elsewhere, and it is more machinery than this needs.

For j and b, I am making both fields volatile and building each into a local before assigning it. The table is filled into a local int array and the blob is drawn into a local bitmap, and only then does the field get the reference. With volatile, the assignment publishes the fully built object to any thread that later reads the field. In the usual case where b(int) runs on the same thread as f() and g(), behaviour is identical to today.

Reading a volatile field costs a little more than a plain read. a(Bitmap, float) currently indexes this.b once per pixel, which is 22,500 times per blob and across up to 101 blobs. So I am passing the table into it as a parameter that b(int) reads once. That keeps the inner loop on a plain local array. It also guarantees that one bitmap is tinted against one table, even if f() were somehow called again partway through. The method is private and only b(int) calls it, so the signature change stays inside the class.

Edge cases: if b(int) runs before f() or g(), it still fails the way it does today. The class comment already states that b(int) needs both first, and that is not what this fix is about. The SuppressLint annotation on n refers to the sparse-array lint for integer-keyed HashMaps and no longer applies, but it is harmless, and I would rather not touch the annotation import for it. The HashMap import is no longer used, so the ConcurrentHashMap import takes its place. The comments on b, j and n, and the class header, need to say that these values are published only when complete, so nobody reverts to assigning first and filling later.

Nothing changes in what a percentage maps to. At 100 the factor is still 1.0 and an opaque pixel still takes table index 255 with alpha capped at 200. At 0 the factor is 0.4, the same as before. d(), a(e) and a(int) are untouched, so the order and presence of views for any given cache state stay as they are.

A test should pin a few things down. After f() and g(), b(50) must cache a bitmap whose opaque centre pixel has alpha 178 and the RGB of table entry 178. Calling b(50) twice must keep the same bitmap instance. a(e) must return null for a percentage that has not been generated and the cached bitmap once it has. A stress test that calls b(int) for 0 to 100 on one thread while another repeatedly calls d() should finish without exceptions and leave every entry with a non-black tint.

@@ -4,7 +4,8 @@
  * radial blob bitmap cached in n. f() builds a 256-entry colour table and g() draws the 150×150
  * blob, and b(int) needs both of them first. d() brings the child views in line with the entry
  * list l, using only bitmaps that are already cached. The constructor starts runnable q on a new
- * thread and passes r to k.a.
+ * thread and passes r to k.a. The colour table, the blob and each bitmap in n are published only
+ * once they are complete, so d() may read n while another thread is still filling it.
  */
 package com.growingio.android.sdk.circle.a;
 
@@ -24,7 +25,7 @@
 import com.growingio.android.sdk.circle.ao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class i extends ao
 {
@@ -49,18 +50,27 @@
 	 */
 	private int a;
 	/**
-	 * 256 colours sampled from the gradient in f(), indexed by alpha 0–255.
-	 */
-	private int[] b;
+	 * 256 colours sampled from the gradient in f(), indexed by alpha 0–255. Assigned only after
+	 * every entry has been filled.
+	 */
+	private volatile int[] b;
 
 	/**
 	 * d() walks a copy in m, so a(ArrayList) replacing l does not change the list being iterated.
 	 */
 	private ArrayList<e> l = new ArrayList<e>();
 	private ArrayList<e> m = new ArrayList<e>();
-	private Bitmap j;
+	/**
+	 * The untinted 150×150 blob from g(), assigned only after the oval has been drawn.
+	 */
+	private volatile Bitmap j;
+	/**
+	 * Tinted blobs by percentage. b(int) may fill this on another thread while d() reads it
+	 * through a(e), so it must be safe for concurrent use; each bitmap goes in only after it has
+	 * been tinted.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Bitmap> n = new HashMap<Integer, Bitmap>();
+	private ConcurrentHashMap<Integer, Bitmap> n = new ConcurrentHashMap<Integer, Bitmap>();
 	/**
 	 * Child views this container added itself, so d() can remove the ones that have gone stale.
 	 */
@@ -236,8 +246,10 @@
 		localCanvas.save(31);
 		localCanvas.restore();
 
-		this.b = new int[256];
-		localBitmap.getPixels(this.b, 0, 256, 0, 0, 256, 1);
+		// Filled before it is assigned, so b(int) never reads a table that is still all zero.
+		int[] table = new int[256];
+		localBitmap.getPixels(table, 0, 256, 0, 0, 256, 1);
+		this.b = table;
 	}
 
 	final void g()
@@ -255,8 +267,10 @@
 
 		RectF localRectF = new RectF(0.0F, 0.0F, 150.0F, 150.0F);
 
-		this.j = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		(new Canvas(this.j)).drawOval(localRectF, localPaint);
+		// Drawn before it is assigned, so b(int) never copies a blank blob.
+		Bitmap blob = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		(new Canvas(blob)).drawOval(localRectF, localPaint);
+		this.j = blob;
 	}
 
 	void b(int paramInt) {
@@ -265,12 +279,15 @@
 		float ratio = paramInt / 100.0F;
 		float alpha = 0.4F + ratio * 0.6F;
 		// Each key tints a fresh copy of j once; a repeated percentage reuses the cached bitmap.
+		// The copy is tinted completely before it is put, so d() sees either no bitmap for this
+		// percentage or a finished one, and the first finished bitmap for a key is kept.
 		if (!this.n.containsKey(Integer.valueOf(paramInt)))
-			this.n.put(Integer.valueOf(paramInt), a(Bitmap.createBitmap(this.j), alpha));
-	}
-
-	// Colours each pixel from the gradient by its scaled alpha, capping the alpha at 200
-	private Bitmap a(Bitmap bitmap, float f)
+			this.n.putIfAbsent(Integer.valueOf(paramInt), a(Bitmap.createBitmap(this.j), alpha, this.b));
+	}
+
+	// Colours each pixel from the given gradient table by its scaled alpha, capping the alpha at
+	// 200. The table is read once by the caller so a whole bitmap is tinted against one table.
+	private Bitmap a(Bitmap bitmap, float f, int[] table)
 	{
 		int m = bitmap.getWidth();
 		int n = bitmap.getHeight();
@@ -284,7 +301,7 @@
 			// The index uses the scaled alpha before the cap, and f ≤ 1 keeps it within 0–255. For
 			// example, alpha 255 at f 0.7 gives 178 for both index and alpha, while at f 1.0 it
 			// gives index 255 and alpha 200.
-			int k = this.b[((int)(j * f))];
+			int k = table[((int)(j * f))];
 			j = (int)(j * f);
 			if (j > 200) {
 				j = 200;
